Code holding a listen handler can start and stop a query listen but cannot ask whether one is currently registered for a given query. Provide a read-only way to ask, correct while offline too, so callers need not keep their own record.

The handler turns each query spec into a path list plus wire parameters, and that pair keys the connection's listen map. listen2 stores one pending listen per key and unlisten takes it out, so the map already knows whether a query is registered. Nothing here hands that knowledge back: both operations change state and end in doIdleCheck, and neither gives the caller an answer. Anyone who needs to know has to mirror the map by hand, and such a copy can drift.

I want a lookup, isListening, that builds the key from the same two parts and asks the map directly. Keeping a set of queries inside the handler is the obvious alternative, but it is worse: the map belongs to the connection, and DispatchRunnable constructs handlers from a repository in two spots, so a per-handler set could miss a listen registered through another handler on the same repository. The connection probably also drops entries itself in some cases, which a private set would not notice.

Take a query at messages/room1 with no parameters, passed to listen2 while the connection is down. The entry only stays in the map and nothing is sent; today the caller has no call that reports this. With the lookup the answer is true, and after unlisten for the same query it is false. So true means registered, not confirmed by the server, and the comment has to say so. The same path with a limit of 10 has different wire parameters, so it should be false unless it was registered itself; that relies on ListenQuery comparing both parts, which its use as a map key already requires.

The lookup should not run the idle check, because asking a question must not affect the connection. The map is read without a lock, so it belongs on the thread that calls listen2 and unlisten. The header's remark about both methods needs to name them once there is a third. A test should pin the offline case, the false after unlisten, the differing parameters, and that a lookup sends nothing.

@@ -3,7 +3,8 @@
  * becomes a path list plus wire parameters, and the pair keys the connection's listen map. listen2
  * stores one pending listen per key and sends it at once when the connection is up, otherwise it
  * only stays in the map. unlisten removes the entry and, when the connection is up, sends a cancel
- * action. Both methods finish with an idle check on the connection.
+ * action. Both listen2 and unlisten finish with an idle check on the connection. isListening only
+ * looks the key up in the map: it sends nothing, stores nothing and skips the idle check.
  */
 package unnamed;
 
@@ -90,4 +91,16 @@
 
       connection.doIdleCheck();
    }
+
+   // Tells whether the connection holds a listen for the same path and parameters. The answer covers
+   // every handler on this repo's connection. It is also true for a listen that waits in the map
+   // while the connection is down, so it does not mean that the server has confirmed the listen.
+   // The map is read without a lock: call this on the thread that calls listen2 and unlisten.
+   public boolean isListening(QuerySpec query) {
+      com.google.firebase.database.connection.PersistentConnectionImpl connection = this.repo.connection;
+      ArrayList path = query.path.asList();
+      HashMap params = query.params.toWireParams();
+      ListenQuery listenQuery = new ListenQuery(path, params);
+      return connection.listens.containsKey(listenQuery);
+   }
 }
